Setting a timer on a note takes two taps when the app is still under battery optimisation. The first tap opens the system request for the exemption. After the user allows it, they land back in the note editor and have to tap the timer button again. On devices whose firmware has no screen for that request, the tap crashes the editor and the typed note is lost. The timer button should carry the user through. If the exemption is granted, the picker should open on return. If it is refused, the editor should stay as it is. If no system screen can grant the exemption, the picker should open anyway.

Today the timer branch of onClick asks isBatteryOptimizationIgnored() first. When that is true, it hands the record to the activity with activity.setTimer(timer) and calls activity.showTimerPicker(). When it is false, it calls requestIgnoreBatteryOptimization(), which builds an intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI and calls startActivity. Nothing records that the user was on their way to the picker. When the system dialog closes and the activity resumes, the fragment has no idea why it was paused, so the user is left on the editor and must tap the timer button a second time. The comment above that branch even says so: each tap shows the request again until the exemption is granted.

The second weakness is the bare startActivity call. The request action is optional for a device to handle. Some firmwares ship without an activity for it, and then startActivity throws ActivityNotFoundException. Nothing in onClick catches that. It escapes the click handler and takes the whole activity down, along with whatever the user typed, because the text only lives in the record and the field.

What I want is to remember the intent to open the picker across the trip to the system screen, and to resolve it when the fragment comes back into the foreground. I will add a boolean field, pickerPending, and set it when the timer button leads to a system screen. In onResume the fragment checks the flag and clears it at once. If isBatteryOptimizationIgnored() now reports true, it opens the picker. If the user refused, the flag is gone and the editor stays as it was. Clearing the flag in both cases matters. Otherwise a later, unrelated resume, such as switching the screen off and on, would pop the picker open unexpectedly once the user had granted the exemption some other way.

I considered switching to startActivityForResult and reacting in onActivityResult. The code suggests that path, since there is already a single place that launches the request. Two things argue against it. The result code of the request dialog says little, and the general settings list I want as a fallback returns no meaningful result at all, so I would still have to re-check the power manager. Also, onActivityResult runs before the host is resumed. showTimerPicker very probably performs a fragment transaction, and committing one at that point risks an IllegalStateException for state loss. onResume covers both launch paths and runs when transactions are safe.

For the missing-activity case, requestIgnoreBatteryOptimization now returns whether it managed to show a screen. It first tries the direct request as before. If that throws ActivityNotFoundException, it tries Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the user can exempt the app by hand. A small helper, tryStartSettings, wraps startActivity in the try and catch, so both attempts share the same handling. If neither screen exists, onClick opens the picker directly. On such a device there is no way for the user to grant the exemption, and refusing the timer would just make the feature unusable. The alarm may then be subject to the device's power management, but that is the platform's behaviour, not something the user can change.

The fallback list is also why the check belongs in onResume rather than relying on what the dialog returns. From the list the user navigates back with the back button. Our activity resumes, and the flag tells us to look at the exemption again. If they switched it on there, the picker opens exactly as after the dialog.

Showing the picker now happens from three places: the immediate branch when the exemption is already granted, the no-screen fallback, and onResume. So I pull activity.setTimer(timer) followed by activity.showTimerPicker() into a private openTimerPicker(). The order stays what it is today: the record goes back to the activity before the picker is shown, so the typed text survives the switch.

The typed text needs care on the detour as well. onClick already copies the field into timer via setTitle before the switch. Before launching the system screen I now also call activity.setTimer(timer), so the activity holds the record with the new text while another app's screen is in front. onStart re-reads timer from activity.getTimer() when we come back. Without this hand-over, the text would survive only as long as our own field object did. With it, onResume and openTimerPicker work on the record that carries what the user typed.

Configuration changes are the other edge. If the user rotates the device while the settings list is open, the activity and this fragment are probably recreated before the user returns, and a plain field would reset to false. The picker would then silently fail to open. I save the flag in onSaveInstanceState under a key constant and restore it in onCreateView when savedInstanceState is not null. When the view is recreated from the back stack, savedInstanceState is null, and the field on the surviving instance keeps its value, so that path needs no restoring.

Below API 23, isBatteryOptimizationIgnored() returns true, so the request path is never reached there. That stays exactly as it is. The settings constants are only touched on devices where the power manager can report a missing exemption. The delete and save branches are untouched. They still copy the text, cancel or schedule through AlarmScheduler, and end in finishWithResult with the same "key_id" and "text" extras. The activity that creates this fragment sees no change in what it receives.

Two comments become false and must be mended. The class header says the timer button otherwise just opens the system request. It now also opens the picker on return, or right away when no screen can grant the exemption. The comment inside the timer branch promises that each tap shows the request again. That remains true only after a refusal, so it has to describe the new flow.

Take a device with optimisation active and a working request dialog. Under the present lines, tapping the timer button opens the dialog, "Allow" returns to the editor, and nothing else happens: the picker stays closed until a second tap reaches showTimerPicker. Under the new lines, the tap sets pickerPending to true and the dialog opens. On "Allow", onResume finds the flag, clears it, sees isBatteryOptimizationIgnored() return true, and the picker appears with the typed title in the record. On "Deny", onResume clears the flag, the check returns false, and the editor stays as it is. The next tap asks again.

Take instead a device with no handler for the request action. Today the tap throws ActivityNotFoundException out of onClick and the editor crashes. With the new lines, the direct request fails inside tryStartSettings and the general list is tried. If that exists, the flow continues as above. If it does not, requestIgnoreBatteryOptimization returns false, pickerPending stays false, and openTimerPicker runs immediately.

A test should pin down four things. The picker opens on resume only when the flag was set and the exemption is now granted. The flag is cleared after any resume, so a second resume does nothing. A missing request activity falls back to the list, and a missing list opens the picker directly without an exception. The flag survives a save-and-restore of instance state. An instrumented test can mock the PowerManager answer and use an activity without handlers for the two settings actions to drive these cases.

@@ -4,11 +4,14 @@
  * the typed text into that record, then deletes, saves and schedules, or hands over to the
  * activity's timer picker. Saving and deleting both end in finishWithResult, which writes the
  * change and closes the activity, so this fragment persists nothing itself. The timer button first
- * checks for battery optimisation exemption and otherwise opens the system request for it.
+ * checks for battery optimisation exemption and otherwise opens the system request for it (or the
+ * general exemption list when the request screen is missing). The picker then opens as soon as the
+ * fragment resumes with the exemption granted; if no system screen exists, it opens right away.
  */
 package com.dorvivia.atom.sport.graphic_shift;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,7 +30,17 @@
 
 public class NoteEditorFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key for pickerPending, so a rotation during the system screen keeps the request.
+     */
+    private static final String KEY_PICKER_PENDING = "picker_pending";
+
     private String text;
+    /**
+     * Set when the timer button sent the user to a battery optimisation screen; onResume clears it
+     * and opens the picker if the exemption has been granted in the meantime.
+     */
+    private boolean pickerPending;
     /**
      * Host activity, cast in onCreateView; the fragment works only inside ZametkaActivity.
      */
@@ -59,11 +72,39 @@
 
     /**
      * Запрашивает игнорирование оптимизации батареи.
-     */
-    private void requestIgnoreBatteryOptimization() {
+     *
+     * @return true if a system screen was opened, false if the device offers none
+     */
+    private boolean requestIgnoreBatteryOptimization() {
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-        startActivity(intent);
+        if (tryStartSettings(intent)) {
+            return true;
+        }
+        // Some firmwares have no handler for the direct request; the general list still lets the
+        // user exempt the app by hand.
+        return tryStartSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    /**
+     * Starts a settings screen, reporting instead of throwing when no activity handles it.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the record with the typed text to the activity so it survives the switch to the
+     * picker fragment, then shows the picker.
+     */
+    private void openTimerPicker() {
+        activity.setTimer(timer);
+        activity.showTimerPicker();
     }
 
     /**
@@ -107,15 +148,20 @@
                 activity.finishWithResult(i);
                 break;
             case R.id.btn_timer:
-                // The picker opens only once the exemption is granted; until then each tap shows
-                // the system request again.
+                // Without the exemption the system screen is shown first and the picker follows
+                // in onResume once it is granted; after a refusal the next tap asks again.
                 if (isBatteryOptimizationIgnored()) {
-                    // Hands the record with the typed text to the activity so it survives the
-                    // switch to the picker fragment.
+                    openTimerPicker();
+                } else {
+                    // Keeps the typed text in the activity's record while the system screen is in
+                    // front.
                     activity.setTimer(timer);
-                    activity.showTimerPicker();
-                } else {
-                    requestIgnoreBatteryOptimization();
+                    pickerPending = requestIgnoreBatteryOptimization();
+                    if (!pickerPending) {
+                        // No screen on this device can grant the exemption, so waiting for it
+                        // gains nothing.
+                        openTimerPicker();
+                    }
                 }
                 break;
         }
@@ -127,6 +173,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zametka, container, false);
         activity = (ZametkaActivity) getActivity();
+        if (savedInstanceState != null) {
+            pickerPending = savedInstanceState.getBoolean(KEY_PICKER_PENDING, false);
+        }
         deleteButton = view.findViewById(R.id.btn_delete);
         saveButton = view.findViewById(R.id.btn_save);
         timerButton = view.findViewById(R.id.btn_timer);
@@ -152,4 +201,24 @@
         // activity holds at that moment.
         timer = activity.getTimer();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the battery optimisation screen: open the picker the user asked for if
+        // the exemption was granted. The flag is cleared either way so a later resume does not
+        // open the picker unexpectedly.
+        if (pickerPending) {
+            pickerPending = false;
+            if (isBatteryOptimizationIgnored()) {
+                openTimerPicker();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_PENDING, pickerPending);
+    }
 }
